Opening the colleague picker is all or nothing. If one colleague in the server's reply has no phone or head icon, or one group has no member list, the user gets a data error and no colleagues at all. A JSON null in such a field comes through as the word "null".

One incomplete record should cost only itself. Missing or null phone and icon should come through as empty text. A group without a readable member list should appear empty. Groups or colleagues lacking an id or name should be left out, with the number of incomplete entries logged. If that leaves no colleague, the data error should remain.

The parsing here is strict from top to bottom. Each element of objectGroupList is read with getJSONObject, its members with getJSONArray, and each colleague's phone and headIcon with getString. All of these throw JSONException when the key is absent, and the comment above the member list says what follows: the whole reply becomes a data-error Result and no partial list is returned. The groups already built in the loop are thrown away with the bad one.

That is a poor trade for this kind of data. A phone number or a picture is just the sort of field an account may lack, and neither is needed to tell one colleague from another. SelectColleagueActivity starts this task to let somebody choose a colleague, so a single sparse profile takes the whole choice away from everyone who has that colleague in a group.

There is a quieter fault next to it. On Android, getString does not throw for a key whose value is JSON null; it turns the null into the four-letter text "null". So a colleague with a null phone does not fail the reply but arrives with the phone "null", and a null headIcon gives an icon address of "null". Catching exceptions around each record would not notice this. The same trap sits in optString, which is why I do not simply swap getString for optString. The check has to be isNull, which is true both for an absent key and for an explicit null.

So I want to separate what a record must have from what it may lack. An id and a name are required, for groups and colleagues alike, because an entry without them cannot be identified or sensibly displayed. Phone and head icon are optional and become an empty string. I prefer the empty string to leaving the setter uncalled, because every user built today gets a string in both fields, and code further on probably relies on that.

A missing member list deserves its own answer. The group itself is still identifiable, so I keep it and give it no members, rather than dropping it. optJSONArray returns null both when the key is absent and when the value is not an array, so a malformed list lands in the same case. Substituting an empty JSONArray there lets the member loop run zero times without any further branching.

The danger of tolerance is that it can hide a broken reply. If the server renamed the id key, every colleague would be skipped and the user would see a successful but empty picker, which is worse than an honest error. I therefore count two things: skipped, which rises for every group or colleague left out and for every missing member list, and kept, which rises for every colleague added. When skipped is above zero and kept is zero, I throw a JSONException, so the reply takes the same data-error route that one missing key takes today. When something is skipped but colleagues remain, the count goes to LogUtils.error, so the gap can still be traced.

Take a reply with one group, groupId "7" and groupName "Maths", holding colleague "11" with all four fields and colleague "12" with an id, a name and a phone but no headIcon. Under the present lines, colleague "11" is added to colleagueList, then getString("headIcon") throws on "12" and the caller gets no group at all. Under the new lines both colleagues are in the group, "12" has a head icon address of "", kept is 2 and skipped is 0, so nothing is logged. If "12" instead sends phone as null, today's user has the phone "null", and the new one has "".

Now take the same group with a single colleague that has a name but no id. Today getString("id") throws and the result is the data error. With the change the colleague is skipped, skipped is 1 and kept is 0, and the exception thrown after the loop gives the data error again. Add a second, complete colleague and the outcome differs: today still an error, afterwards a successful Result whose group holds that one person, with a logged count of 1.

Some replies have to come out as they do now. An empty objectGroupList leaves both counters at zero, so it is still a success with an empty list, and so is a group whose member array is present but empty. An id or name that is an empty string is neither absent nor null, so it passes as it does today; I have no ground here for deciding that blank text is invalid. The key objectGroupList itself stays mandatory, since without it there is nothing to salvage. Order is unaffected, because skipping only moves the loops on to the next index.

The two small checks go into private static helpers, as the required-field test is needed at both levels and the null-to-empty rule for two fields. The constructor and the shape of the successful Result stay as they are, so SelectColleagueActivity needs no change. Whether the screen copes well with an empty head icon address still has to be checked, though a server could already send an empty string there today.

Tests should pin the boundary between skipping and failing: a missing and a null phone both giving "", a null group element beside a good group, a group without objectColleagueList kept with an empty list, a colleague without an id dropped while a neighbour survives, and a reply in which nobody survives still failing. They should also hold the empty objectGroupList as a success, because a careless check on kept alone would turn that into an error. The tests need Android's own org.json behaviour, as other versions of that library may treat null in getString differently.

@@ -3,7 +3,9 @@
  * JSON reply into a list of Group objects that each hold their EtohUser members. request takes the
  * LoginedUser from the value of its first KeyValuePair and posts the account id to the
  * colleague-list endpoint. Every outcome becomes a Result: success carries the group list, and
- * failure carries a message.
+ * failure carries a message. An incomplete entry in the reply costs only itself: a missing phone or
+ * head icon becomes empty text, and a group or colleague without an id or a name is left out. If
+ * that leaves no colleague at all, the reply is still reported as a data error.
  */
 package net.quatenex.szxy.android.b.message;
 
@@ -55,30 +57,51 @@
 					if ("1".equals(jo.getString("success"))) {
 						List<Group> groups = new ArrayList<Group>();
 						JSONArray ja = jo.getJSONArray("objectGroupList");
+						// skipped counts incomplete entries of either level, kept counts colleagues.
+						int skipped = 0;
+						int kept = 0;
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject j = ja.getJSONObject(i);
+							JSONObject j = ja.optJSONObject(i);
+							if (!hasValues(j, "groupId", "groupName")) {
+								skipped++;
+								continue;
+							}
 							Group g = new Group();
 							g.setId(j.getString("groupId"));
 							g.setName(j.getString("groupName"));
-							// Each group needs objectColleagueList, and each colleague needs id,
-							// name, phone and headIcon; one missing key throws JSONException, the
-							// whole reply becomes a data-error Result, and no partial list is
-							// returned.
-							JSONArray colleagueArray = j.getJSONArray("objectColleagueList");
+							// A group without a readable objectColleagueList is kept with no members.
+							// Each colleague needs id and name; phone and headIcon may be missing.
+							JSONArray colleagueArray = j.optJSONArray("objectColleagueList");
+							if (colleagueArray == null) {
+								skipped++;
+								colleagueArray = new JSONArray();
+							}
 							List<EtohUser> colleagueList = new ArrayList<EtohUser>();
 							for (int k = 0; k < colleagueArray.length(); k++) {
-								JSONObject colleague = colleagueArray.getJSONObject(k);
+								JSONObject colleague = colleagueArray.optJSONObject(k);
+								if (!hasValues(colleague, "id", "name")) {
+									skipped++;
+									continue;
+								}
 								EtohUser user = new EtohUser();
 								user.setUserId(colleague.getString("id"));
 								user.setName(colleague.getString("name"));
-								user.setPhone(colleague.getString("phone"));
-								user.setHeadIconUrl(colleague.getString("headIcon"));
+								user.setPhone(textOrEmpty(colleague, "phone"));
+								user.setHeadIconUrl(textOrEmpty(colleague, "headIcon"));
 								colleagueList.add(user);
+								kept++;
 							}
 							g.setTeacherList(colleagueList);
 							groups.add(g);
 						}
 						
+						if (skipped > 0) {
+							// With nobody left to choose, an empty success would hide a broken reply.
+							if (kept == 0) {
+								throw new JSONException("no usable colleague, incomplete entries: " + skipped);
+							}
+							LogUtils.error("sxzy", "incomplete colleague list entries: " + skipped);
+						}
 						result = new Result(true, null, groups);
 					} else {
 						result = new Result(false, jo.getString("message"));
@@ -97,4 +120,22 @@
 		return result;
 	}
 
+	// True if the entry is a JSON object in which every given key is present and not JSON null.
+	private static boolean hasValues(JSONObject entry, String... keys) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (entry.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// isNull covers a missing key and a JSON null, which getString would turn into the text "null".
+	private static String textOrEmpty(JSONObject entry, String key) throws JSONException {
+		return entry.isNull(key) ? "" : entry.getString(key);
+	}
+
 }
